The decorator test runs the activity from creation to pause in a single go and looks at the recorded events only once, at the end. It would not notice an event that fires in the wrong lifecycle step, as long as the overall order came out the same. It also never brings a paused activity back, which happens on a device all the time. Please cover both: which events belong to each of create, start, resume and pause, and what the decorators and the content view see on a return to the foreground. The existing checks should stay as they are.

The header comment says that recorders append each lifecycle event they see to a shared list, which is then compared with the exact expected order. The present test fills that list through one chained call, controller.setup().pause(). Its own comment explains that setup() runs create, start and resume, and that pause() adds the last event. So by the time anything can be compared, four lifecycle steps have already gone by and their events sit in one flat list.

That flat list answers the question of order well, but it says nothing about which step produced which entry. Suppose the base activity passed the resume event on while it was starting rather than while it was resuming. Under the present chain, "first resume" and "second resume" would still land after the creation events and before the pauses, so the list would read the same as for a correct activity. A decorator that relies on being resumed only once the activity really is resumed would be misled, and the test would have no opinion.

The second gap is that the chain stops at the first pause. An activity is paused and resumed many times in its life, and the decorators have to follow each round. If the dispatch were guarded by something that let the resume event through only once, the present run would still look right, because it contains exactly one resume. Taken through resume() and pause() again, such an activity would give only "first pause" and "second pause", where the correct answer is both resumes followed by both pauses.

To see single steps I need to read the list between them. I could compare the growing list after every call, but then each expectation repeats everything that came before it and the interesting entries drown. I could also call clear() by hand after each comparison, which is easy to forget and adds noise. A small helper that returns a copy of what has been logged and empties the log does both at once, so each expectation names just the events of one step. The copy matters: returning the field itself and then clearing it would hand back an empty list every time.

The new cases need the same activity as the existing one, with the drawer decorator and the two recorders added in the same order. Copying those lines twice would let the setups drift apart, so I move the construction into a private method that returns the controller. The existing test then takes its controller from there and gets its activity from the controller, as it does now. The decorators are still added before any lifecycle call is made, and setup().pause() runs on the result exactly as before, so that test keeps its meaning and all its checks.

The stepwise case starts before create(), where the log must be empty: adding a decorator is not supposed to run it. After create() I expect "first create", "second create", "first content", "second content". The content events belong here because the test activity sets its content view while it is being created, after the superclass has had its turn. After start() I expect nothing, since the recorders log only create, content-set, resume and pause. Then resume() gives the two resumes and pause() the two pauses. With the misplaced resume event from my earlier example, the check after start() would receive "first resume" and "second resume" instead of an empty list and fail at precisely the step that is wrong.

For the return to the foreground I run setup().pause(), take and discard the first round, and then call resume().pause(). Only four entries should follow: "first resume", "second resume", "first pause", "second pause". That pins three things together: the events are delivered again, the order of the decorators holds on a later round, and neither the create nor the content event is repeated. I can safely discard the first round because the other two tests already cover it in detail.

A repeated content event would be one symptom of the layout being set up again, but the layout could also be rebuilt silently. The existing test already looks up the text view and checks that its parent is the drawer's container. In the foreground case I fetch that view before the second round and afterwards check that the lookup yields the same instance, still under the same parent. This is a cheap way to say that coming back leaves the content alone.

I considered recording start, stop and destroy as well, so that start() would produce something positive to compare. That would mean overriding further callbacks on the base decorator, whose exact set I would have to check first, and it would change the list the existing test expects. The empty result after start() is already a meaningful assertion, so I leave the recorder as it is. I also leave out recreation with a saved state, because how the activity's fragment behaves then is a separate question.

Nothing outside the test has to change, and the one extra import is Collections, for the empty expectation. The header comment should mention the two further concerns, since it currently describes only the single run. The new cases should hold against the current base activity if it forwards each callback from the matching lifecycle method, which it probably does. If one of them fails, that is a finding about the dispatch rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks how a C4BaseActivity runs the decorators it is given. Recorders append each lifecycle
  * event they see to a shared list, which is then compared with the exact expected order. The test
  * also checks that the base activity set a portrait orientation, and that the content view and the
- * activity's fragment both sit in the drawer's content container.
+ * activity's fragment both sit in the drawer's content container. Further tests check which events
+ * each lifecycle step brings on its own, and what a return to the foreground brings.
  */
 package com.galdetix.app.decorator.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,16 @@
      * Shared by both recorders, so it holds one order across them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns the events logged since the last take and empties the log, so that a test can check
+     * one lifecycle step at a time.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
 
     /**
      * Logs the name and the event for create, content-set, resume and pause only; any other
@@ -67,14 +79,23 @@
         }
     }
 
-    @Test
-    public void runsItsDecoratorsInOrder() {
+    /**
+     * Builds the test activity with a drawer and two recorders; no lifecycle step has run yet.
+     */
+    private ActivityController<DecoratedTestActivity> buildRecordedActivity() {
         ActivityController<DecoratedTestActivity> controller = Robolectric.buildActivity(DecoratedTestActivity.class);
         DecoratedTestActivity activity = controller.get();
         // after C4BaseActivity's own: orientation, the activity's fragment, the app's decorators
         activity.decorators.add(new DrawerActivityDecorator<>());
         activity.decorators.add(new Recorder("first"));
         activity.decorators.add(new Recorder("second"));
+        return controller;
+    }
+
+    @Test
+    public void runsItsDecoratorsInOrder() {
+        ActivityController<DecoratedTestActivity> controller = buildRecordedActivity();
+        DecoratedTestActivity activity = controller.get();
 
         // setup() runs create, start and resume; pause() then adds the last recorded event.
         controller.setup().pause();
@@ -94,4 +115,44 @@
         assertEquals(R.id.content_container,
                 activity.getSupportFragmentManager().findFragmentByTag(ActivityFragment.DEFAULT_TAG).getId());
     }
+
+    @Test
+    public void runsEachEventInItsOwnLifecycleStep() {
+        ActivityController<DecoratedTestActivity> controller = buildRecordedActivity();
+        // adding a decorator does not run it
+        assertEquals(Collections.emptyList(), takeCalls());
+
+        // the activity sets its content view while it is being created
+        controller.create();
+        assertEquals(Arrays.asList("first create", "second create", "first content", "second content"),
+                takeCalls());
+
+        // the recorders do not log the start, and no other event may come with it
+        controller.start();
+        assertEquals(Collections.emptyList(), takeCalls());
+
+        controller.resume();
+        assertEquals(Arrays.asList("first resume", "second resume"), takeCalls());
+
+        controller.pause();
+        assertEquals(Arrays.asList("first pause", "second pause"), takeCalls());
+    }
+
+    @Test
+    public void runsOnlyResumeAndPauseOnReturnToForeground() {
+        ActivityController<DecoratedTestActivity> controller = buildRecordedActivity();
+        DecoratedTestActivity activity = controller.get();
+        controller.setup().pause();
+        View content = activity.findViewById(android.R.id.text1);
+        // the first round is covered by the other tests
+        takeCalls();
+
+        controller.resume().pause();
+
+        assertEquals(Arrays.asList("first resume", "second resume", "first pause", "second pause"),
+                takeCalls());
+        // the content view is neither replaced nor moved
+        assertSame(content, activity.findViewById(android.R.id.text1));
+        assertSame(activity.findViewById(R.id.content_container), content.getParent());
+    }
 }
